The React host activity loses every event that reaches it before React has finished loading. During startup, or when the order dashboard is replayed on resume while the JS side is still coming up, new orders, marketing messages, volume warnings and print results are dropped with only an error log. The screen then shows stale or missing orders until the next worker cycle. Events that arrive early should be held back and delivered once React is ready. Only the newest of each state snapshot should be kept, every print result should still arrive, and the backlog should stay bounded.

Today every handler on the activity follows the same path. It turns the otto event into a WritableMap, or passes null for the print results, and hands it to sendEvent together with getReactInstanceManager().getCurrentReactContext(). sendEvent has only two outcomes. With a context it emits through RCTDeviceEventEmitter. Without one it writes "got null react context" and returns. The comments say this openly: "Events arriving before React is ready are lost, not queued", and the dashboard handler notes that the event is dropped with only an error log before React finishes loading.

That window is not theoretical. onCreate marks the app as foreground at once, so the dashboard worker stops parking data and posts directly while the JS bundle is still loading. onResume is worse. It replays the parked dashboard bundle through safePost and then calls setNewOrdersWaiting(false). If that replay lands while the context is still null, the data is thrown away and the flag that would have caused another replay is already cleared. A tablet that starts cold with orders waiting can therefore show an empty dashboard until the worker's next poll. The same applies to a print failure, which is exactly the kind of event a merchant needs to see.

What I want is a small backlog inside the activity. sendEvent should hold an event back when there is no context and deliver it as soon as one exists. The React library already offers the right hook for this. ReactInstanceManager exposes ReactInstanceEventListener, whose onReactContextInitialized fires with the new context once setup is done, plus add and remove methods for the listener. I register one listener in onCreate right after super.onCreate, because by then the delegate has created the instance manager. I remove it in onDestroy before calling super.onDestroy, so a destroyed activity is never called back and never emits into a context it no longer owns.

I considered retrying instead: posting a delayed runnable that calls getCurrentReactContext again until it is non-null. That is polling with a guessed interval. It keeps running if React never loads, and it still races against the real initialisation. I also considered pushing the fix into the workers, for example keeping the app marked as background until React signals readiness. That would spread the problem across OrderDashboardWorker, MessageWorker, DeviceVolumeWorker and the print task. It would also fix nothing for print results, which have no parking mechanism. The activity is the only place that knows whether React is ready, so the backlog belongs here.

Not every event should be replayed the same way. orderDashboardUpdatedEvent carries the full cancelled, incoming and accepted lists. messagesUpdatedEvent carries the full message list. volumeWarningEvent carries the current volume and threshold. Each is a snapshot, so an older pending copy is worthless once a newer one arrives, and replaying both would only make the JS side render twice. For these three names, queuing a new event first removes any pending entry with the same name. printSuccessEvent and printFailureEvent are different. Each one reports a separate print job, and two failures mean two failures, so they are queued one by one. Any event name not in the snapshot list is treated the same way, which is the safe default.

The backlog also needs a ceiling. If the bundle fails to load, print results would otherwise pile up for as long as the activity lives. I cap the list at 50 entries. At the cap the oldest entry is removed before the new one is added, and the dropped name is logged as an error, since losing an event is now the exceptional case. Coalescing limits the snapshot events to at most three entries, so in practice the cap only bites on print results.

Ordering matters in one edge case. A handler can run after the context has become current but before the listener has been invoked, or on a path where the listener has already fired. So sendEvent with a non-null context first flushes anything pending and only then emits the new event. That keeps delivery in arrival order whichever path runs first. Whichever of the listener or sendEvent flushes second finds an empty list and returns early. If the context is recreated, say on a dev reload, the listener fires again. It only delivers what accumulated in between, which is correct.

Threading should be simple but I do not want to rely on it blindly. onReactContextInitialized is called on the UI thread, and the otto bus most likely enforces the main thread as well, so both producers and the consumer probably run on one thread. I still guard the list with synchronized. The flush copies the pending entries into a local list and clears the shared one inside the lock, then emits outside it. That way no JS call happens while the lock is held, and an event queued from inside an emit cannot trip a concurrent modification.

Holding WritableMap instances for later is fine. The maps are built by Arguments.fromBundle or Arguments.createMap and are only consumed when emit hands them across the bridge. A queued map is untouched until it is emitted exactly once, because the flush removes it from the list before emitting. The null params of the print events are stored and passed through unchanged.

Take a cold start where the worker posts a dashboard bundle A, then bundle B, and a print job fails, all before the context exists. Today this produces three "got null react context" errors and nothing reaches JS. With the new code the pending list ends up as orderDashboardUpdatedEvent with B then printFailureEvent. A was removed when B was queued, and the print failure was added after B. When onReactContextInitialized fires, JS receives dashboard B and then the print failure, and the list is empty afterwards. For a second example, take the resume replay once React is already up. The context is non-null, the flush finds nothing, and the dashboard event is emitted exactly as today.

Some things stay as they are. The handler signatures, the event names, the payload shapes, getMainComponentName, the launch options and the onPause and onResume sequences are unchanged. LauncherActivity still starts the activity through a plain Intent, and the test still obtains it from its controller. A caller would notice only two differences. Early events now arrive late instead of never. The null-context log line becomes an info message naming the held-back event rather than an error. The comment in the dashboard handler and the comment in sendEvent both describe the old drop behaviour and have to be rewritten, or they would state the opposite of what the code does.

onDestroy also clears the pending list. At that point the activity has already passed through onPause. The app is flagged as background, so the dashboard worker parks its data for the next onResume and nothing useful is lost. Keeping stale maps alive past the activity would only leak them.

The changes needed are small and all serve the backlog. There are new imports for ReactInstanceManager, ArrayList, Iterator and List. There are fields for the cap, the snapshot names, the list and the listener. There is registration in onCreate and a new onDestroy. sendEvent is rewritten and gains helpers for queuing, flushing, recognising snapshot events and emitting. Finally there is a tiny holder class pairing an event name with its params.

The test should pin down the behaviour rather than the mechanism. With the reactivity's instance manager reporting no context, posting a print failure and two dashboard updates and then triggering context initialisation should emit the failure once and only the second dashboard payload, in that order. Posting more than 50 print results before initialisation should deliver exactly 50, with the earliest ones missing. Once a context exists, an event should be emitted immediately with nothing held back. After onDestroy, a late initialisation should emit nothing.

@@ -21,17 +21,44 @@
 import com.amazon.ember.restaurant.merchant.webview.CookieUtils;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The reactivity class is the desinated Android host activity to the react native code.
  */
 public class Reactivity extends ReactActivity {
 
+    /**
+     * Upper bound on events held back while the React context is loading, so a slow or failed load
+     * cannot grow the backlog without limit. The oldest pending event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events whose payload is a full snapshot of state; only the newest pending one of each is kept.
+     */
+    private static final String[] SNAPSHOT_EVENTS = {
+            "orderDashboardUpdatedEvent", "messagesUpdatedEvent", "volumeWarningEvent"};
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
+
     @Override
     public String getMainComponentName() {
         return "AwesomeProject";
@@ -44,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Deliver events that arrived before React was ready as soon as its context exists.
+        getReactInstanceManager().addReactInstanceEventListener(reactContextListener);
         // set RMWA cookies
         CookieUtils.setCookiesForRMWA(this,
                 MarketplaceManager.INSTANCE.getRMWAEndpoint(this),
@@ -55,6 +84,18 @@
         // Marks the app as foreground right away, so OrderDashboardWorker publishes events instead
         // of parking data.
         EmberRestaurantApplication.setAppBackground(false);
+    }
+
+    /**
+     * Stops listening for React context initialisation and drops events that were never delivered.
+     */
+    @Override
+    protected void onDestroy() {
+        getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,8 +161,8 @@
     public void orderDashboardUpdatedEventHandler(OrderDashboardWorker.DashboardDataUpdated dashboardDataUpdated) {
         ALog.info("Sending order data updated event to react");
         WritableMap orderData = Arguments.fromBundle(dashboardDataUpdated.getDashboardData());
-        // Before React finishes loading the context is null, and sendEvent drops the event with
-        // only an error log.
+        // Before React finishes loading the context is null; sendEvent then holds the event back
+        // and delivers it once the context has been initialised.
         sendEvent(getReactInstanceManager().getCurrentReactContext(), "orderDashboardUpdatedEvent", orderData);
     }
 
@@ -172,13 +213,78 @@
     private void sendEvent(ReactContext reactContext,
                            String eventName,
                            @Nullable WritableMap params) {
-        // Events arriving before React is ready are lost, not queued.
+        // Events arriving before React is ready are held back and delivered, in order, once the
+        // React context has been initialised.
         if (reactContext == null) {
-            ALog.error("got null react context");
+            ALog.info("React context not ready, holding back " + eventName);
+            queuePendingEvent(eventName, params);
         } else {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+            flushPendingEvents(reactContext);
+            emit(reactContext, eventName, params);
+        }
+    }
+
+    private void queuePendingEvent(String eventName, @Nullable WritableMap params) {
+        synchronized (pendingEvents) {
+            if (isSnapshotEvent(eventName)) {
+                Iterator<PendingEvent> iterator = pendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().eventName.equals(eventName)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                ALog.error("Too many events waiting for react, dropping " + dropped.eventName);
+            }
+            pendingEvents.add(new PendingEvent(eventName, params));
+        }
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        ALog.info("Delivering " + toSend.size() + " events held back until react was ready");
+        for (PendingEvent event : toSend) {
+            emit(reactContext, event.eventName, event.params);
+        }
+    }
+
+    private static boolean isSnapshotEvent(String eventName) {
+        for (String snapshotEvent : SNAPSHOT_EVENTS) {
+            if (snapshotEvent.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void emit(ReactContext reactContext,
+                             String eventName,
+                             @Nullable WritableMap params) {
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * An event that reached the activity before the React context was available.
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        @Nullable
+        private final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 
